Offer rows in the group-buy special list are never reused for one another. Scrolling a long list inflates a new row for every position, and the rows already scrolled past pile up in memory with their covers. An entry that is null can also come up showing the offer that stood at the same position before a refresh, when it should be blank.

Offers should share their rows as they scroll, and a null entry should always appear as an untouched blank row. The no-data row, its view type of -1 and the look of normal offers must stay as they are.

The cause sits in getItemViewType. For a non-empty list it returns the position itself, so RecyclerView believes every row is a different kind of row. It only hands a recycled holder to a position that asks for the same view type, and no two positions ever do. Everything other than -1 inflates the same special-offer layout in onCreateViewHolder, so the distinction buys nothing.

Take positions 0 and 12 in a list of 30 offers. Today they report types 0 and 12, so the holder that scrolled off at 0 is useless for 12 and a fresh row is inflated. Scrolling to the end once inflates a row for each of the 30 positions. The recycled pool does not limit this either: its cap applies per type, and here each type normally holds a single row, so old rows stay there along with whatever they display. With one shared type both positions report 0, and the row from the top can serve the one further down.

The null entry is the second half of the same problem. onBindViewHolder returns early for it and leaves the holder as it is, which is only right if that holder has never been bound. Suppose a list of three offers is replaced by one whose middle entry is null. Position 1 reports type 1 before and after, so RecyclerView can hand back the very holder that showed the old middle offer, and the early return keeps that offer on screen. Probably its old click listener survives as well, so a tap would report an offer that is no longer in the list.

Merging all rows into one type without touching this would make it worse, because a null entry could then pick up any offer's row, not just the one from its own position. So the two have to be solved together. I give null entries a type of their own: offers report 0, null entries report 1, and the empty list keeps -1. In the example, position 1 goes from type 0 to type 1, so it gets either a newly inflated row or one that has only ever served null entries. Both are blank.

The obvious alternative is to reset each view when the entry is null: empty the texts, hide the label, drop the listener and clear the cover. I don't like it, because a cover still loading for the previous offer could arrive after the reset, and every view added to the row later would need its own reset. It would also change what a blank row looks like, whereas an unbound row keeps exactly what the layout defines. A separate type needs no second layout or holder class, since onCreateViewHolder already sends everything but -1 to the special-offer row.

In onBindViewHolder I ask for the view type once and branch on it. The blank branch returns before the cast and before the item is read, so the item that reaches the cover load is known to be non-null and the later null check has no work left. The literal -1 becomes a named constant with the same value, so anything that recognises the placeholder by that number still works.

What a caller could notice is that getItemViewType no longer equals the position for offers. The view that owns this adapter only creates it, sets the click listener and passes in lists and texts, so it does not depend on that. Sharing rows also requires the rest of the binding to set every field for every offer, and the image loader to drop a pending load when its target is reused. Both are probably so, but I still have to check them.

A test should pin down the types: -1 at position 0 for an empty list, the same value at two different offer positions, and a different one for a null entry between them. A second one should bind an offer, replace the list with one that has null in that place, and confirm that the row shown there carries none of the old offer's texts.

@@ -43,6 +43,21 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MallPinTuanSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The single row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * A row bound to an offer. All offers share this type, so their holders are recycled among
+     * each other.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+    /**
+     * A row for a null entry. It looks like an unbound offer row, and its holders are kept apart
+     * from those of the offers, so it never shows content left over from one.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     /**
      * Backing list owned by the adapter. While it is empty, getItemCount reports one placeholder
@@ -156,28 +171,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder. Otherwise the position itself is the view type, and
-        // onCreateViewHolder makes a PinTuanSpecialHolder for every type other than -1.
-        return items.isEmpty() ? -1 : position;
+        if (items.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+
+
+        // The type depends only on the kind of entry, never on the position, so that a row
+        // scrolled off the screen can be reused for another offer.
+        return null == items.get(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_OFFER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (-1 == getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (VIEW_TYPE_NO_DATA == viewType) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.messageView.setText(noDataText);
             return;
         }
 
 
+        // Nothing is bound for a null entry. Its holder has never been bound to an offer either,
+        // so the row stays as the layout defines it.
+        if (VIEW_TYPE_BLANK == viewType) {
+            return;
+        }
+
+
         PinTuanSpecialHolder pinTuanSpecialHolder = (PinTuanSpecialHolder) holder;
         MallPinTuanSpecialResp item = items.get(position);
-        // A null entry is skipped, and nothing is bound into its holder.
-        if (null == item) {
-            return;
-        }
-
-
         GlideImageLoader.loadUrlSized(context,
             item.getCover(), 85, 85, 5f, RoundedCornersTransformation.CornerType.ALL,
             22, DrawableRes2.placeholder_pintuan_cover, pinTuanSpecialHolder.coverImage);
@@ -211,9 +233,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -1 is the only type that gets the no-data layout. Every other type inflates the
+        // Only the placeholder gets the no-data layout. Offers and blank rows both inflate the
         // special-offer row.
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             View viewItem = LayoutInflater.from(context)
                 .inflate(LayoutIds.view_no_data, parent, false);
             return new NoDataHolder(viewItem);
